A voucher panel cannot safely be reused for a second voucher. Binding another one only passes it to setGameInfo, so whatever a screen changed by hand for the first voucher (a hidden row, a status icon, a date range, a shown tag row) can stay on the panel beside the new voucher's data. Each screen has to remember and undo its own changes. We want a way to show another voucher in a panel already in use, starting from the visibility, texts and images it was laid out with. Existing binding calls must behave exactly as they do now.

The panel has two ways to receive a voucher, and they are really one: bindGameInfo takes a Voucher and hands it straight to setGameInfo. Nothing in that path looks at what the views currently hold. That suits a panel that has just been inflated and is bound once, but it leaves a gap as soon as the same panel is meant to show a second voucher.

The gap matters because the views are public and screens do write to them directly. VoucherDetailFragment hides rowThree, switches tagLayout between GONE and VISIBLE, puts a used or expired picture on iconOne, writes a date range into valueText4, and even clears iconTwo by setting image resource 0. All of that is state the panel does not know about, so a later bind has no reason to undo it.

Take a panel whose rowThree is laid out VISIBLE and whose iconOne has no image. A screen binds voucher A, sets rowThree to GONE and gives iconOne the ic_already_used picture. It then binds voucher B, which is unused. With the present forwarding, rowThree is still GONE and iconOne still carries the used picture, unless the subclass happens to write those two properties itself. Voucher B is then presented as spent. With the new path, rowThree goes back to VISIBLE and iconOne to no image before B reaches setGameInfo, so only B's own data and whatever the screen does next decide the result.

A text behaves the same way. Suppose valueText4 is laid out empty and a screen writes "2024-01-01 - 2024-02-01" into it for A. If the implementation does not fill valueText4, a plain second bind leaves A's dates under B. After the new path the text is empty again, and a screen that forgets to write B's dates shows nothing instead of something wrong.

The most obvious place for the reset is bindGameInfo itself, but I don't want it there. Its comment says it is just another name for setGameInfo, and the class comment repeats that both names run the same code. A screen may bind the same voucher again to refresh it and expect its hand-made adjustments to survive. Wiping them silently would change what today's callers get. So the reset goes behind a separate method, rebindGameInfo, which a caller picks on purpose, and bindGameInfo only gains a comment saying that it leaves hand-made changes alone.

The other alternative is to reset to fixed defaults: everything visible, every text empty, every icon blank. That is shorter, but it is a guess about the layout. A row that the layout hides at first, or a caption that the layout supplies as static text, would come out wrong. Reading the state from the views themselves avoids having to know any of this, and it stays right if the layout changes later.

The state has to be read before any voucher touches the views, and the end of the constructor is the natural moment. All the fields are assigned by then, and setGameInfo cannot have run on an object that is still being built. Subclasses probably pass freshly inflated views into this constructor, so what is read there is the state from the layout. If someone ever builds a binding over views that were already altered, the altered state becomes the baseline, which is why the comments speak of how the views were when the panel was built.

Reading from the views in the constructor brings in one risk. Today the constructor only assigns its parameters, as the lines for valueText9 and tagLayout show, so a null view does no harm until somebody uses it. Bindings that serve several layout variants can have null views. Calling getVisibility on such a view would turn a working construction into a crash, so rememberLayout skips nulls and the panel simply has nothing to restore for them.

For each view I keep three things: visibility for all of them, the text for a TextView, and the drawable for an ImageView. These are the properties that screens set on this panel by hand. A single small holder class with two instanceof checks covers icons, rows and texts alike, which is simpler than three parallel lists. A null drawable is a legitimate remembered value: setImageDrawable(null) clears the icon, which is exactly right for one that was laid out empty. The footer is recorded once, through textFooter, because footerText is only an alias for the same view.

Some things are deliberately left out. Click listeners cannot be read back from a View, so they cannot be restored. Colours, backgrounds and child views added to a row are also left as they are. The method's comment says so, because a caller who assumes a complete reset would otherwise be caught out by an old listener still attached to a button.

Order inside rebindGameInfo is important. The restore comes first and the bind second. The other way round, an implementation that writes to its views directly in setGameInfo would have its fresh values replaced by the layout's. With the restore first, an implementation that postpones its writes also works, since they land on top of the restored state. What does not work is an implementation that ignores a voucher equal to the one it already has: the panel would then stay at its laid out texts. I expect VoucherItemBinding2 to write again on every call, but that still has to be checked, and the comment states it as a requirement.

A null voucher needs no special rule. bindGameInfo passes null on and leaves the outcome to the subclass, and rebindGameInfo goes through bindGameInfo, so it does the same after restoring the views. getGameInfo keeps returning the gameInfo field, and restoring the views does not touch that field.

A test should use a small subclass whose setGameInfo stores the voucher and writes one text. It should change a row's visibility, an icon and another text by hand, call rebindGameInfo, and check that all three are back at their initial values while the written text belongs to the new voucher. It should include a row that starts out GONE, to rule out a reset to fixed defaults. A second case should make the same changes, call bindGameInfo, and check that they survive. A third should pass null for one view and check that both construction and rebinding go through.

@@ -3,10 +3,12 @@
  * whview layout and a tag row, filled from a Voucher through setGameInfo. bindGameInfo only
  * forwards to setGameInfo, so both names run the same subclass code. getGameInfo returns the
  * protected gameInfo field that implementations fill. footerText is the only alias the constructor
- * adds.
+ * adds. rebindGameInfo is the way to show another voucher in a panel that is already in use: it
+ * first puts the views back to the visibility, text and image they had when the panel was built.
  */
 package app.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -16,6 +18,9 @@
 
 import app.model.Voucher;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class GameInfoPanelBinding extends ViewDataBinding {
 
     public final ImageView iconFour;
@@ -62,6 +67,9 @@
     public final TextView valueText9;
 
     protected Voucher gameInfo;
+
+    /** The state of every view of the panel at construction, for rebindGameInfo to go back to. */
+    private final List<LaidOutView> laidOutViews = new ArrayList<>();
 
     /**
      * valueText9 and tagLayout come after whview at the end of the list, so subclass constructors
@@ -112,6 +120,13 @@
         this.valueText8 = valueText8;
         this.valueText9 = valueText9;
         this.tagLayout = tagLayout;
+        // No voucher can have been bound yet, so this is the state the views were passed in with.
+        // footerText is left out because it is the same view as textFooter.
+        rememberLayout(iconFour, iconOne, iconThree, iconTwo);
+        rememberLayout(rowOne, rowThree, rowTwo, whview, tagLayout);
+        rememberLayout(textFooter, titleText);
+        rememberLayout(valueText1, valueText2, valueText3, valueText4, valueText5, valueText6,
+                valueText7, valueText8, valueText9);
     }
 
     /**
@@ -119,14 +134,72 @@
      */
     public abstract void setGameInfo(Voucher gameInfo);
 
-    /** The name VoucherDetailFragment and VoucherItemBinding2 give setGameInfo. */
+    /**
+     * The name VoucherDetailFragment and VoucherItemBinding2 give setGameInfo. Changes made to the
+     * views by hand are not undone here; rebindGameInfo does that.
+     */
     public void bindGameInfo(Voucher gameInfo) {
         // There is no null check here: a null voucher goes straight to setGameInfo, and what
         // happens then depends on the subclass.
         setGameInfo(gameInfo);
     }
 
+    /**
+     * Shows another voucher in a panel that is already in use. Visibility, texts and icon images
+     * go back to what they were when the panel was built, then the voucher is bound. Click
+     * listeners, colours, backgrounds and child views added to a row stay as they are.
+     *
+     * setGameInfo has to fill the views again even when it gets the voucher it already has,
+     * otherwise the panel keeps its laid out texts.
+     */
+    public void rebindGameInfo(Voucher gameInfo) {
+        // Restoring comes first, so that it cannot overwrite what setGameInfo writes.
+        for (LaidOutView laidOutView : laidOutViews) {
+            laidOutView.restore();
+        }
+        bindGameInfo(gameInfo);
+    }
+
     public Voucher getGameInfo() {
         return gameInfo;
     }
+
+    /** Skips null, since a subclass may pass null for a view that its layout does not have. */
+    private void rememberLayout(View... views) {
+        for (View view : views) {
+            if (view != null) {
+                laidOutViews.add(new LaidOutView(view));
+            }
+        }
+    }
+
+    /** One view together with the visibility, text and image it had when the panel was built. */
+    private static final class LaidOutView {
+
+        private final View view;
+
+        private final int visibility;
+
+        /** Only used when the view is a TextView. */
+        private final CharSequence text;
+
+        /** Only used when the view is an ImageView; null there means that it had no image. */
+        private final Drawable image;
+
+        LaidOutView(View view) {
+            this.view = view;
+            this.visibility = view.getVisibility();
+            this.text = view instanceof TextView ? ((TextView) view).getText() : null;
+            this.image = view instanceof ImageView ? ((ImageView) view).getDrawable() : null;
+        }
+
+        void restore() {
+            view.setVisibility(visibility);
+            if (view instanceof TextView) {
+                ((TextView) view).setText(text);
+            } else if (view instanceof ImageView) {
+                ((ImageView) view).setImageDrawable(image);
+            }
+        }
+    }
 }
